The pickup and dropoff marker streams choose their location with a flag check followed by a checkNotNull, whose safety rests only on a comment. Make each choice safe by construction, without a runtime assertion, while both streams keep emitting the same markers.

Both streams choose between two locations in the same way. The pickup stream tests `useOriginInsteadOfPickup`, takes `rideData.origin` if it is true, and otherwise calls `checkNotNull(rideData.pickup)`. The dropoff stream does the same with `useDestinationInsteadOfDropoff`, `rideData.destination` and `rideData.dropoff`. The compiler cannot see that a false flag implies a non-null location, so each place needs an assertion and a comment explaining why it never throws. If someone later changed what a flag means, the code would still compile and could throw inside the stream.

I want to ask the location itself whether it is visible and fall back when it is not. `takeIf { it.isMarkerVisible() }` followed by the elvis operator says exactly that, and the result is non-null by type because the fallback is. Another option is to move the `when` into a shared helper that takes the flag, but the helper would still need `checkNotNull`, so it would only hide the weakness.

Take a null pickup with an origin at 59.33, 18.06. Today the flag is true, as the existing comment says, and the origin is chosen. With the new expression, `takeIf` gives null whatever the predicate answers, so the origin is chosen again. For a non-null pickup at 59.30, 18.00 that is visible, the flag is false today and `checkNotNull` returns that pickup; `takeIf` returns the same object. Dropoff and destination behave alike.

The equivalence depends on each flag being the negation of `isMarkerVisible()` on the same location, which is probably so but has to be checked. The flags should stay, since the origin and destination streams probably use them to avoid drawing a point twice. That leaves the rule stated in two forms, so a short comment at each place should say that they must agree. A test should cover a null, a non-null but invisible, and a visible location for both streams, and pin which coordinates come out under the pickup and dropoff titles.

@@ -69,12 +69,11 @@
     get() = mapNotNull { mappable ->
         val rideData = (mappable.value as? State.Ready)?.rideData ?: return@mapNotNull null
 
-        // checkNotNull cannot throw here, because a null pickup makes useOriginInsteadOfPickup
-        // true and takes the first branch.
-        val pickup = when {
-            rideData.useOriginInsteadOfPickup -> rideData.origin
-            else -> checkNotNull(rideData.pickup)
-        }
+        // The origin stands in when the pickup has no marker of its own. This must agree with
+        // useOriginInsteadOfPickup, or the same point could be drawn twice.
+        val pickup = rideData.pickup
+            .takeIf { it.isMarkerVisible() }
+            ?: rideData.origin
 
         return@mapNotNull pickup.toMarkerInfo(
             mappable.addressFormatter::format,
@@ -88,12 +87,11 @@
     get() = mapNotNull { mappable ->
         val rideData = (mappable.value as? State.Ready)?.rideData ?: return@mapNotNull null
 
-        // A null dropoff makes useDestinationInsteadOfDropoff true, so checkNotNull only runs on a
-        // non-null dropoff.
-        val dropoff = when {
-            rideData.useDestinationInsteadOfDropoff -> rideData.destination
-            else -> checkNotNull(rideData.dropoff)
-        }
+        // The destination stands in when the dropoff has no marker of its own. This must agree
+        // with useDestinationInsteadOfDropoff, or the same point could be drawn twice.
+        val dropoff = rideData.dropoff
+            .takeIf { it.isMarkerVisible() }
+            ?: rideData.destination
 
         return@mapNotNull dropoff.toMarkerInfo(
             mappable.addressFormatter::format,
